Automations that repeat on several days in a row show every weekday name, so a Monday to Friday schedule reads as five names strung together and is slow to take in on a small screen. When three or more listed days follow one another, show only the first and last joined by a hyphen, as in "Monday-Friday". Pairs and scattered days should keep today's "、" list.

The loop in getWeekdaysText treats each entry of weekdays on its own: it matches the entry against "1" to "7" and appends "、" plus the day name. Nothing looks at neighbouring entries, so the text grows by one name per day however regular the schedule is. For "1,2,3,4,5", with English names, the result is "Monday、Tuesday、Wednesday、Thursday、Friday". The text lands in places where space is probably tight: the condition adapter puts repeat text into a content view, and the scene describer prefixes the weekday text with an "every week" string.

I want runs of three or more to shrink to their two ends. Two questions per entry are enough: does it directly follow the entry before it, and does the entry after it directly follow it? If both hold, the day is inside a run and can be skipped. If it follows its predecessor and the predecessor follows its own, the day closes a run of at least three and takes "-" as its separator. Everything else keeps "、". So "1,2,3,4,5" becomes "Monday-Friday" and "1,2,3,5" becomes "Monday-Wednesday、Friday", while "1,2" stays "Monday、Tuesday" because a range saves nothing there.

Sorting the days first would catch more runs, but it would also reorder text for inputs that are listed in another order today, and that is a separate decision. I therefore work on the order as given. A run does not wrap from Sunday to Monday either: "6,7,1" still lists three names. Doing this inside getWeekdaysText, rather than in a caller, keeps the wording the same wherever weekday text is shown. A hyphen needs no new string resource, whereas a word for "to" would need translations.

The adjacency check has to be strict about odd entries. Joining the two entries and looking for the result in "1234567" is compact, but an empty entry followed by "1", or "12" followed by "3", would pass by accident. Requiring each entry to be exactly one character closes that. An entry that matches no case can then never count as part of a run, so it is still dropped and simply breaks the sequence. The final replaceFirst also stays correct, since a hyphen is only used after the start of its run has been written with "、".

Two comments need to follow the behaviour. The class description mentions only the "、" separator, and the one in getRepeatText says "7,1,2,3,4,5,6" lists all seven names, which becomes "Sunday、Monday-Saturday". A test should pin down a full run, a run followed by a separate day, a pair, the wrap-around case, that rotated week, and a list such as "1,2,9,3", which should still give "Monday、Tuesday、Wednesday".

@@ -3,7 +3,7 @@
  * automation. Repeat is either an int type (0 once, 1 every day, 2 chosen weekdays) or a comma
  * string of day numbers where 1 is Monday and 7 is Sunday. createTimeModel derives the same type
  * from the string, so the two getRepeatText overloads agree. Text output joins day names with the
- * "、" separator.
+ * "、" separator and shortens three or more days in a row to a range such as "Monday-Friday".
  */
 package com.galrenex.business.automate.utils;
 
@@ -43,28 +43,35 @@
             return "";
         }
         String text = "";
-        for (String day : weekdays) {
-            switch (day) {
+        for (int i = 0; i < weekdays.length; i++) {
+            boolean followsPrevious = isNextDay(weekdays, i);
+            // A day with a neighbour on both sides lies inside a range and is not named.
+            if (followsPrevious && isNextDay(weekdays, i + 1)) {
+                continue;
+            }
+            // Only the last of three or more days in a row closes a range.
+            String separator = followsPrevious && isNextDay(weekdays, i - 1) ? "-" : "、";
+            switch (weekdays[i]) {
                 case "1":
-                    text += "、" + context.getString(R.string.quec_monday);
+                    text += separator + context.getString(R.string.quec_monday);
                     break;
                 case "2":
-                    text += "、" + context.getString(R.string.quec_tuesday);
+                    text += separator + context.getString(R.string.quec_tuesday);
                     break;
                 case "3":
-                    text += "、" + context.getString(R.string.quec_wednesday);
+                    text += separator + context.getString(R.string.quec_wednesday);
                     break;
                 case "4":
-                    text += "、" + context.getString(R.string.quec_thursday);
+                    text += separator + context.getString(R.string.quec_thursday);
                     break;
                 case "5":
-                    text += "、" + context.getString(R.string.quec_friday);
+                    text += separator + context.getString(R.string.quec_friday);
                     break;
                 case "6":
-                    text += "、" + context.getString(R.string.quec_saturday);
+                    text += separator + context.getString(R.string.quec_saturday);
                     break;
                 case "7":
-                    text += "、" + context.getString(R.string.quec_sunday);
+                    text += separator + context.getString(R.string.quec_sunday);
                     break;
 
             }
@@ -75,9 +82,22 @@
         return text.replaceFirst("、", "");
     }
 
+    /**
+     * Whether the entry at index is the day right after the entry before it; Sunday to Monday
+     * does not count.
+     */
+    private static boolean isNextDay(String[] weekdays, int index) {
+        if (index < 1 || index >= weekdays.length) {
+            return false;
+        }
+        String previous = weekdays[index - 1];
+        String day = weekdays[index];
+        return previous.length() == 1 && day.length() == 1 && "1234567".contains(previous + day);
+    }
+
     public static String getRepeatText(Context context, String repeatDays) {
-        // Matching is exact: "7,1,2,3,4,5,6" is not treated as every day and lists all seven
-        // names; a null argument throws NullPointerException in the switch.
+        // Matching is exact: "7,1,2,3,4,5,6" is not treated as every day and gives
+        // "Sunday、Monday-Saturday"; a null argument throws NullPointerException in the switch.
         switch (repeatDays) {
             case "":
                 return context.getString(R.string.quec_once_only);
